Playback stops whenever one stream ends, even when the day has more recordings. A cloud segment plays only up to its own stop time, and a device stream stops after the device's recordings. After that the page shows "finished", though a later cloud segment, or the next cloud segment right after, is waiting on the time bar. Pressing play then often reports that there is nothing at that time. Playback should run on through the day's recordings, from device or cloud, and stop only after the last one. Pressing play after that should start again from the first recording.

Today a whole playback runs inside startPlayback(long time). It stops the old session and picks the earliest-starting device segment and the earliest-starting cloud segment whose stop lies after time. It prefers the device segment when that segment starts no later than the later of time and the cloud segment's start. It computes begin as the later of time and the chosen segment's start, then opens a session and hands StartPlayTask either null (device) or the cloud file. When the stream's end marker arrives, onDataCallBack posts MSG_PLAY_FINISH for that session. The handler then calls stopPlayback() and shows the finished text. Nothing looks for what comes next.

That is the gap. A cloud stream is probably requested only up to its segment's stop time, so cloud recordings split into consecutive parts stop at each part boundary. A device stream is probably requested up to the end of the queried day, but the device only has its own recordings. Once they run out, any cloud recording later in the day is never reached, even though drawFileLayout shows it on the bar. The user has to drag to each segment by hand.

There is a second, smaller effect. After a finish, the pointer sits near the end of what was played. Pressing play goes through onClick to startPlayback(getPointerTime()). If nothing stops after that time, the user gets the "no file at time" status instead of a replay.

The segment choice already has the property I need for continuing. It only takes segments whose stop is strictly after the given time. If I resume from the end of the stream that just finished, the segment just played is excluded by construction, and the choice falls to the next one, device or cloud. So I don't want a separate "next segment" search. I want to reuse the existing choice with a different start time.

To do that I am splitting the choice out of startPlayback into findPlayTarget(long time). It returns a small PlayTarget holding the cloud file (null for device), the begin time, and the time from which to look for what follows. findPlayTarget returns null when nothing plays from time on, or when mFileSearch is null. startPlayback(long) keeps its meaning and its Chinese description. It asks findPlayTarget, stops playback and shows "no file at time" on null, and otherwise calls startPlayback(PlayTarget). That overload does the stop, the scroll, the time text, the session and the StartPlayTask call exactly as before, but it takes the values from the target. It also stores target.end in a new field mPlayEndMillis next to mPlayBeginMillis.

What does "end" mean for each kind? For a cloud target it is cloudFile.getStopMillis(), because that is where the cloud stream stops. For a device target I take the latest stop time across all device files, starting from begin. The device stream runs to the end of the day, so its end marker should mean the device has nothing more. Continuing from the latest device stop time excludes every device segment, because none stops after it. Cloud segments that run past it still play from that moment.

I thought about capping the device end at the day end, but that would loop. Say a device file runs past midnight. Capped at day end, the next search from day end would select that same file again, since its stop is after the day end. It would request an empty span and end again at once. Without the cap, every continuation strictly excludes what was just played. The chain is finite because each step removes at least one segment from consideration.

The finish handling moves into onPlayFinished(). It reads mPlayEndMillis and asks findPlayTarget for the next target. If there is one, it calls startPlayback(target), which stops the old session first. If there is none, it stops playback, sets the time text to the end time, and shows the same finished string as now. It scrolls the bar to the end time only when the user is neither touching it nor waiting for a drag to settle, the same rule updatePlayTime follows.

The value read in onPlayFinished belongs to the finishing stream. The handler only gets there when msg.arg2 equals mSession, and mPlayEndMillis is set together with the session in startPlayback(PlayTarget). A stale finish from an older session is still dropped before onPlayFinished runs. A new search from the calendar calls stopPlayback first, so mSession is -1 and pending finishes are ignored.

onClick changes only in the stopped branch. If findPlayTarget(getPointerTime()) returns null, play uses getFirstFileTime(mFileSearch) instead. That makes "play" after a completed day replay from the first recording rather than complaining. With both lists empty, getFirstFileTime gives Math.max(Long.MAX_VALUE, dayStart), which is Long.MAX_VALUE. startPlayback then finds nothing and shows the same "no file at time" status as before, so the empty-day case still looks the same. The getFirstFileTime comment currently says it is called only when a list has a segment, so I am correcting it to describe that result. The drag-stop check still plays from the pointer as it is. A user who drags past the last recording should still be told there is nothing there.

First example. Say the day has a device file 08:00–09:00 and cloud segments 09:30–10:00 and 12:00–12:30, and play starts at 08:00. Today, the device is chosen, because 08:00 is not after the later of 08:00 and 09:30, which is 09:30. The device stream ends, the page shows finished around 09:00, and the cloud recordings never play. With the new lines, the device target has end 09:00. findPlayTarget(09:00) finds no device file, because 09:00 > 09:00 is false, and picks the 09:30 cloud segment with begin 09:30 and end 10:00. From 10:00 it picks 12:00–12:30. From 12:30 it finds nothing, so the page shows finished with 12:30 on the time text.

Second example. Overlapping sources: device 08:00–09:00 and cloud 08:30–09:30, played from 08:00. The device end is 09:00. The cloud segment still stops after 09:00, so it continues with begin equal to the later of 09:00 and 08:30, which is 09:00. That plays only the tail that the device did not cover.

Some comments need fixing. The file header describing the flow, the DATA_END description ("the end value finishes playback"), and the DATA_END branch in onDataCallBack all need to say that the end marker now only ends the current stream. The handler's MSG_PLAY_FINISH case shrinks to a call. StartPlayTask itself does not change; it still receives a session and a possibly null cloud file.

A test should pin down findPlayTarget over both examples. It should also cover a cloud-only day of two adjacent parts, 10:00–10:30 and 10:30–11:00. From 10:30 the second part must come next, because its stop of 11:00 is after 10:30. A device file crossing midnight must not be chosen again after its own end. A call after the last recording must return null, and onClick from that point must fall back to the first recording's start.

@@ -6,7 +6,9 @@
  * StartPlayTask to request the stream. The CAS callback opens a player port on the stream header
  * and feeds it data, and it reports to mHandler with messages tagged by session id so that
  * messages from an older session are dropped. stopPlayback resets mSession and mPort to -1 and
- * runs first in every new start, so only one session and port exist at a time.
+ * runs first in every new start, so only one session and port exist at a time. When a stream
+ * ends, playback goes on with the next recording of the day, on the device or in the cloud, and
+ * stops only after the last one.
  */
 package com.calteza.annkevision.remoteplayback;
 
@@ -91,7 +93,8 @@
     private static final int DATA_HEADER = 1;
     /**
      * Values of dataType in onDataCallBack: the header opens the player, stream data is fed to it
-     * and the end value finishes playback.
+     * and the end value ends the current stream, after which playback moves on to the next
+     * recording when there is one.
      */
     private static final int DATA_STREAM = 2;
     private static final int DATA_END = 200;
@@ -157,6 +160,11 @@
     private int mStatus = RemoteListContant.STATUS_INIT;
     /** 本次播放开始处的录像时间 */
     private long mPlayBeginMillis;
+    /**
+     * Recording time from which the next recording is looked for when the current stream ends:
+     * the stop time of the cloud segment, or the latest device stop time for a device stream.
+     */
+    private long mPlayEndMillis;
     /**
      * True between finger down and up on the time bar; updatePlayTime does not scroll the bar
      * while it is set.
@@ -199,8 +207,7 @@
                     sendMessageDelayed(obtainMessage(MSG_UPDATE_TIME, 0, mSession), 1000);
                     break;
                 case MSG_PLAY_FINISH:
-                    stopPlayback();
-                    showStatus(getString(R.string.remote_playback_finished));
+                    onPlayFinished();
                     break;
                 case MSG_PLAY_FAIL:
                     stopPlayback();
@@ -430,7 +437,13 @@
                     mPlayButton.setText(R.string.remote_playback_pause);
                 }
             } else if (mFileSearch != null) {
-                startPlayback(getPointerTime());
+                // Once playback has run past the last recording nothing follows the pointer, so
+                // play starts over from the first recording of the day.
+                long time = getPointerTime();
+                if (findPlayTarget(time) == null) {
+                    time = getFirstFileTime(mFileSearch);
+                }
+                startPlayback(time);
             }
         }
     }
@@ -602,8 +615,8 @@
 
     /**
      * Earliest start across device and cloud segments, but never before the start of the queried
-     * day; for example a segment that began before midnight gives day start. Called only when at
-     * least one list has a segment.
+     * day; for example a segment that began before midnight gives day start. With both lists null
+     * or empty it returns Long.MAX_VALUE, from which nothing plays.
      */
     private static long getFirstFileTime(RemoteFileSearch search) {
         long first = Long.MAX_VALUE;
@@ -626,7 +639,42 @@
      * 从 time 处播放：该时刻没有录像时从其后第一段录像开始；设备上的录像优先于云录像
      */
     private void startPlayback(long time) {
-        stopPlayback();
+        PlayTarget target = findPlayTarget(time);
+        if (target == null) {
+            stopPlayback();
+            showStatus(getText(R.string.remote_playback_no_file_at_time));
+            return;
+        }
+        startPlayback(target);
+    }
+
+    /**
+     * One stream to request: the cloud segment to fetch, or null for the device, the recording
+     * time the stream begins at and the time from which what follows is looked for once it ends.
+     */
+    private static final class PlayTarget {
+        final CloudFile cloudFile;
+        final long begin;
+        final long end;
+
+        PlayTarget(CloudFile cloudFile, long begin, long end) {
+            this.cloudFile = cloudFile;
+            this.begin = begin;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Chooses what playing from time means: the earliest-starting device and cloud segments that
+     * stop after time, the device one when it starts no later than the later of time and the
+     * cloud segment's start. Returns null when no search has finished or nothing plays from time
+     * on. Only segments stopping after time count, so searching again from a target's end never
+     * picks the segment that has just played.
+     */
+    private PlayTarget findPlayTarget(long time) {
+        if (mFileSearch == null) {
+            return null;
+        }
         RemoteFileInfo deviceFile = null;
         if (mFileSearch.getFileList() != null) {
             for (RemoteFileInfo info : mFileSearch.getFileList()) {
@@ -647,8 +695,7 @@
             }
         }
         if (deviceFile == null && cloudFile == null) {
-            showStatus(getText(R.string.remote_playback_no_file_at_time));
-            return;
+            return null;
         }
         // 选开始得早的那段；设备录像覆盖该时刻时用设备录像
         boolean useDevice = deviceFile != null && (cloudFile == null
@@ -656,7 +703,31 @@
         // A time inside the chosen segment plays from that time, an earlier time from the segment
         // start: device 09:00–11:00 at 10:00 begins at 10:00.
         long begin = Math.max(time, useDevice ? deviceFile.getStartTime().getTimeInMillis() : cloudFile.getStartMillis());
+        long end;
+        if (useDevice) {
+            // The device stream is requested up to the end of the day, so it ends after the last
+            // device recording. What follows is looked for from the latest device stop time, which
+            // no device segment runs past. This is not capped at day end, so a file crossing
+            // midnight is not chosen again.
+            end = begin;
+            for (RemoteFileInfo info : mFileSearch.getFileList()) {
+                end = Math.max(end, info.getStopTime().getTimeInMillis());
+            }
+        } else {
+            // The cloud stream runs to the stop time of its segment.
+            end = cloudFile.getStopMillis();
+        }
+        return new PlayTarget(useDevice ? null : cloudFile, begin, end);
+    }
+
+    /**
+     * Stops the current playback and requests the stream for target in a new session.
+     */
+    private void startPlayback(PlayTarget target) {
+        stopPlayback();
+        long begin = target.begin;
         mPlayBeginMillis = begin;
+        mPlayEndMillis = target.end;
         scrollToTime(begin);
         mTimeView.setText(DateFormat.format("HH:mm:ss", begin));
 
@@ -671,7 +742,7 @@
         mPlayButton.setText(R.string.remote_playback_pause);
         showStatus(getText(R.string.loading));
         // A null cloud file tells StartPlayTask to fetch from the device.
-        new StartPlayTask(mSession, useDevice ? null : cloudFile).execute(begin);
+        new StartPlayTask(mSession, target.cloudFile).execute(begin);
     }
 
     /**
@@ -786,6 +857,26 @@
     }
 
     /**
+     * Runs when the current stream ends. Playback goes on with the recording that follows the one
+     * that ended, from the device or the cloud. Only when nothing follows does the page stop, with
+     * the time and, unless the user is on the bar, the pointer at the end time.
+     */
+    private void onPlayFinished() {
+        long end = mPlayEndMillis;
+        PlayTarget next = findPlayTarget(end);
+        if (next != null) {
+            startPlayback(next);
+            return;
+        }
+        stopPlayback();
+        mTimeView.setText(DateFormat.format("HH:mm:ss", end));
+        if (!mTouching && !mScrollChecking) {
+            scrollToTime(end);
+        }
+        showStatus(getString(R.string.remote_playback_finished));
+    }
+
+    /**
      * Shown time = begin + played seconds × 1000, e.g. begin 10:00:00 and 75 s played gives
      * 10:01:15. The bar follows playback only when the user is neither touching it nor waiting for
      * a drag to settle.
@@ -854,6 +945,8 @@
                     mPlayer.inputData(port, data, len);
                 }
             } else if (dataType == DATA_END) {
+                // Only this stream has ended; the handler decides whether a following recording
+                // plays on.
                 mHandler.obtainMessage(MSG_PLAY_FINISH, 0, sessionHandle).sendToTarget();
             }
         }
